The comment list shows each writer's picture and username, but tapping them does nothing. The screen that owns the list has no way to learn which comment's writer was tapped, so it cannot open that person's profile or start a reply to them. I want the screen to be able to register for taps on a row's picture or username and be told which comment was tapped. Screens that never register must behave exactly as now. The blank spacer entry at the end of the list must never report a tap.

Today the adapter binds each row in getView. It reuses a MyHolder from the row's tag, loads the writer's picture with Picasso and fills the three CustomTextView fields. None of the row's views has a click listener, and the adapter has no way to take one from outside. The only constructor takes a Context and the caller's list, and the Comment screen builds the adapter through it. The adapter therefore has nowhere to send a tap, and the screen has no hook to receive one.

The need follows from what the row shows. The picture and the username identify a person, so the natural reaction to tapping them is to do something with that person. That decision belongs to the screen, not to the adapter. The adapter only knows positions and Commnet_Data entries, and it holds no navigation or state. So the right shape is a small callback the screen can register. It hands back the position and the Commnet_Data behind the tapped row, and the screen decides what to do with them.

One option is for the screen to use the ListView's own item click and work out the target from the position. That tells the screen the row was tapped, not that the picture or name was. The comment text is also in the row, and a tap on the text probably should not mean "go to this user". A second option is to pass the listener through the constructor. That would force a new overload or change the existing signature. A setter leaves the constructor the Comment screen already calls untouched, and it makes the feature opt-in.

I nest an interface in the adapter with one method, onUserClick(int position, Commnet_Data data), and keep the registered listener in a field. The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, so they need to be rebound to become clickable. Without the refresh, a listener set after the first layout would only work on rows that scroll in later.

For the click handling itself, I use one shared View.OnClickListener held by the adapter, not a new anonymous listener per bind. getView runs on every scroll, so allocating a listener each time is wasteful. Recycled rows also need to know which position they show right now, not the one they were created for. So each bind writes the current position into the tag of the picture view and of the username view. The convertView's own tag already holds the MyHolder and stays as it is. The child views' tags are unused in these lines. Picasso 2 tracks its targets internally rather than through view tags, so putting an Integer there should not disturb image loading, though that is worth keeping in mind.

The shared handler reads the Integer tag and returns early if the tag is missing. It also returns early if the position no longer fits getCount(), since the list can shrink between layout and tap. It looks the entry up in commnet_Datas and ignores entries whose get_commentID() is null. That last check is the same test getView uses to recognise the blank spacer the Comment screen appends. The spacer's ll_comment_view is INVISIBLE, so its children should not receive touches anyway, but the handler should not depend on that alone.

Keeping behaviour unchanged without a listener needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the ListView row. If I attached the shared handler unconditionally, a screen with no listener that relies on item clicks would lose them over the picture and name. So a small helper does the binding. With a listener registered, it sets the shared handler. Without one, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable.

The binding happens only in the visible branch of getView, after the texts are set. The blank-entry branch returns early and does not touch the listeners. A recycled row that last showed a real comment may still carry the handler, but its tag still points at a real position. Once the row holds the spacer, the parent is invisible, and the handler's null-id check covers any tap that gets through anyway.

Take a list of two comments plus the spacer, so getCount() is 3, and suppose the Comment screen registers a listener. Today, tapping the picture on row 0 triggers nothing in the adapter and at most reaches the ListView's item click, if one is set. With the new binding, the picture view carries tag 0 and the handler. The tap calls onUserClick(0, the first Commnet_Data), and the row's item click no longer fires for that tap. Tapping the comment text on the same row behaves exactly as before, because txt_comment gets no listener.

Now the same list with no listener registered. Row 1 is bound, its picture and username get tag 1, the listener is cleared and the views are set non-clickable. A tap on the picture falls through to the row just as it does today. If the screen later registers a listener, notifyDataSetChanged() rebinds rows 0 and 1 with the shared handler. From then on a tap on row 1's username reports position 1 and the second entry.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, the constructor signature stays, and the Picasso call, placeholder and error drawables are as they were. The file's header comment describes what the adapter does with each row, so I add a sentence there about the optional tap listener so it stays accurate.

A test should pin down the opt-in behaviour. With no listener, the picture and username views of a bound row are not clickable. With a listener, a performClick() on the picture of row n delivers position n and the entry at n. A recycled view rebound to a different position reports the new position. A click on a view whose tag points at the spacer entry, or past the end after the list shrinks, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per entry of the comment list it was given. Each row shows the
  * writer's picture, username, text and age of the comment. A MyHolder kept in each row's tag lets
- * a recycled row skip findViewById.
+ * a recycled row skip findViewById. A screen may register a listener to hear taps on a row's
+ * picture or username; without one those views stay non-clickable as before.
  */
 package com.rensaren.Comment.Adapter;
 
@@ -28,6 +29,7 @@
 	Context context;
 	ArrayList<Commnet_Data> commnet_Datas;
 	LayoutInflater inflater;
+	OnUserClickListener onUserClickListener;
 
 	/**
 	 * Keeps the caller's list itself, so entries the caller adds later appear once the list view
@@ -37,6 +39,22 @@
 		this.context = context;
 		this.commnet_Datas = commnet_Datas;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Told when the writer's picture or username of a real comment row is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Commnet_Data data);
+	}
+
+	/**
+	 * Registers the listener for taps on a row's picture or username; null removes it. Rows on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +111,41 @@
 		myHolder.txt_username.setText(data.get_username());
 		myHolder.txt_comment.setText(data.get_commentTEXT());
 		myHolder.txt_ago.setText(data.get_agoTime());
+		bindUserClick(myHolder.img_userimage, position);
+		bindUserClick(myHolder.txt_username, position);
 		return convertView;
+	}
+
+	// One handler shared by all rows; the tapped view's tag holds the position it currently shows.
+	final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Commnet_Data data = commnet_Datas.get(position);
+			// The blank entry is never reported.
+			if (data.get_commentID() == null) {
+				return;
+			}
+			onUserClickListener.onUserClick(position, data);
+		}
+	};
+
+	private void bindUserClick(View view, int position) {
+		view.setTag(position);
+		if (onUserClickListener != null) {
+			view.setOnClickListener(userClickHandler);
+		} else {
+			// Clearing the listener still marks the view clickable, so undo that to let taps
+			// reach the row as before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class MyHolder {
